Both parsing methods read a text entry by taking only the value of its first child node. Any entry whose text is broken up by a CDATA section or an XML comment comes back cut short. An empty text element stops the whole parse with a NullPointerException. Authors of the status files should be able to use CDATA for text containing markup characters and leave comments inside entries. I'd like an opt-in way to get each entry's full text, with empty entries read as empty strings. Existing callers must keep exactly today's results.

Today the three loops that fill the String arrays read each text element the same way: getChildNodes().item(0).getNodeValue(). There are two in parseXML, one for the primary file and one for the fallback, and one in parseXML1. That expression only works when the element's content is a single text node. The DocumentBuilderFactory is created with newInstance() and no further settings, and coalescing is off by default. So a CDATA section inside a text element becomes its own CDATASection node next to the surrounding Text nodes. A comment inside the element also splits the text into separate nodes. The call to normalize() on the document element merges adjacent Text nodes, but it does not merge a Text node with a CDATASection, and it does not bridge a comment.

Take an entry written as Keep <![CDATA[<calm>]]> and smile. Under the present lines the stored value is "Keep " and the rest is silently lost. For Hi<!-- note -->there the stored value is "Hi". For an empty element, <text/>, item(0) returns null and getNodeValue throws a NullPointerException. In parseXML nothing catches it, as the existing comment says. In parseXML1 it is a runtime exception, so it passes the checked-exception catches and propagates too. One empty entry anywhere in the file loses every category.

I do not want to change what existing callers get. Someone may depend on the current values, or even on the exception as a sign of a malformed file. So the new behaviour is an option that defaults to off. The class already takes its Context through the constructor and keeps it in a field. The natural place for the option is a second constructor taking a boolean, stored in a package-level field named joinTextParts next to context. The existing one-argument constructor stays and leaves the field false. Code that constructs the parser today compiles and behaves the same.

The reading of a single text element moves into one private method, readTextValue, called from all three loops. When joinTextParts is false it returns children.item(0).getNodeValue(), the same expression as now. That keeps the null result for an element whose first child is an element, and the NullPointerException for a childless one. When the flag is true it walks all child nodes. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child in document order and skips everything else. An element with no such children yields an empty string. Putting this in one method also stops the three copies from drifting apart. Only one of them currently has an explanatory comment, and any tweak would otherwise need making three times.

The code suggests two other routes, and I am rejecting both. The first is calling setCoalescing(true) on the factory before newDocumentBuilder(). That folds CDATA into adjacent text. But it does nothing for comments, which still split the content. It also changes the tree for the default mode unless I make the factory setup conditional in three places. The result would be only a partial fix spread across the builder code.

The second is Node.getTextContent(). It would gather text from all descendants, including any nested elements inside a text element. That reads more into the value than the format seems to intend. Restricting to direct text and CDATA children is narrower and easy to explain: what you see between the tags, minus comments and child elements.

With the flag on, the earlier examples become "Keep <calm> and smile" and "Hithere", and <text/> becomes "". Plain single-node entries, which are probably nearly all of them, give the same string in both modes. The loop then appends exactly one value. Whitespace is kept as written in both modes. I join the pieces with nothing in between, because the whitespace that belongs to the text is already inside the text nodes.

Element children inside a text element are skipped in joined mode. Under the first-child rule such an element gives null when it comes first. In joined mode the surrounding text is kept and the element contributes nothing. Processing instructions are skipped the same way as comments. By default the factory expands entity references, so I expect no EntityReference nodes between text pieces. Predefined entities like &amp; are normally already merged into the text node by the parser, which is why they never caused truncation in the first place.

The category-level behaviour does not change. Each category still yields one String array whose length is the number of text elements found by getElementsByTagName("text"), filled in order. getElementsByTagName matches descendants, not only direct children, and that stays the same too. The only difference is what each slot contains. In joined mode a slot can no longer be null from an element-first child or crash on an empty element.

In parseXML, joined mode means the primary and fallback paths no longer stop on an empty text element. The checked-exception contract is untouched: IOException and SAXException still reach the caller, and null is still returned when neither file exists. In parseXML1, joined mode removes the one runtime failure its javadoc mentions, the childless text element. Its catches and null returns for missing files and parse errors remain as they are.

Several comments become wrong and need mending. The header comment says both methods take the first child value; it now has to mention the option. The comment before the primary loop says a childless text element ends the whole call; that is now true only in the default mode. The comment on the inner read says only the first child's value is taken; it moves into the helper's javadoc, which describes both modes. The parseXML1 javadoc about runtime exceptions from a childless element gets the same qualifier. The reference to XmlFileParsing in the loop comment stays as written, since it only contrasts error handling.

Tests should fix both modes. With the one-argument constructor, a file containing a CDATA-split entry must still give the truncated first piece, and an empty text element must still throw from parseXML. That confirms nothing moved for existing callers. With the two-argument constructor and true, the same entries must give the full joined string and an empty string. An entry with a nested element between two text pieces must give the two pieces concatenated. The fallback file path in parseXML needs its own case, because it has its own loop. parseXML1 needs a case showing an empty text element now gives "" rather than an exception.

None of this touches file names, storage location, or the shape of the returned list, so nothing that reads the files or consumes the arrays has to change. I have not found any existing caller that would need updating. Any new caller that wants whole entries opts in through the second constructor.

@@ -3,7 +3,9 @@
  * per category. parseXML reads a primary file, or a fallback file when the primary is absent, and
  * lets IOException and SAXException reach the caller. parseXML1 reads only the primary file and
  * prints its checked failures, returning null. Both walk every category element and take the first
- * child value of each nested text element, in order.
+ * child value of each nested text element, in order. A parser built with joinTextParts set to true
+ * instead joins every text and CDATA child of a text element, so a value broken up by a CDATA
+ * section or a comment comes back whole, and a childless text element gives an empty string.
  */
 package com.valvalio.allmodules.dpstatusenglish;
 
@@ -30,10 +32,48 @@
 public class XmlFileparse {
 
     Context context;
+
+    // When false (the default), each text element yields only its first child's value, as before.
+    // When true, all text and CDATA children of the element are joined in document order.
+    boolean joinTextParts;
+
 public  XmlFileparse(Context context)
 {
     this.context=context;
 }
+
+    /**
+     * Builds a parser that, when joinTextParts is true, reads the whole text of each text element
+     * rather than only its first child node.
+     */
+public  XmlFileparse(Context context, boolean joinTextParts)
+{
+    this.context=context;
+    this.joinTextParts=joinTextParts;
+}
+
+    /**
+     * Reads the value of one text element. In the default mode this is the first child node's
+     * value, exactly as before: null when that child is an element, and a NullPointerException
+     * when there is no child. With joinTextParts set, the values of all text and CDATA children
+     * are joined in document order; other children such as comments or nested elements are
+     * skipped, and an element with no such children gives an empty string.
+     */
+    private String readTextValue(Node textElement) {
+        NodeList children = textElement.getChildNodes();
+        if (!joinTextParts) {
+            return children.item(0).getNodeValue();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                joined.append(child.getNodeValue());
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Returns null when neither file exists; when both exist, only the primary is read.
@@ -78,8 +118,9 @@
 
 
                 // There is no per-category catch here, unlike XmlFileParsing, which skips the bad
-                // category. A text element without children throws a NullPointerException that
-                // ends the whole call.
+                // category. In the default mode a text element without children throws a
+                // NullPointerException that ends the whole call; with joinTextParts it gives an
+                // empty string.
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     Element categoryelement = (Element) node;
@@ -87,9 +128,9 @@
                     String[] thought = new String[itemtextlist.getLength()];
 
                     for (int j = 0; j < itemtextlist.getLength(); j++) {
-                        // Only the first child node's value is taken; a text element whose first
-                        // child is an element gives null.
-                        String textvalue = itemtextlist.item(j).getChildNodes().item(0).getNodeValue();
+                        // readTextValue takes the first child's value, or all text and CDATA
+                        // children when joinTextParts is set.
+                        String textvalue = readTextValue(itemtextlist.item(j));
                         thought[j] = textvalue;
                     }
 
@@ -126,7 +167,7 @@
                     String[] thought = new String[itemtextlist.getLength()];
 
                     for (int j = 0; j < itemtextlist.getLength(); j++) {
-                        String textvalue = itemtextlist.item(j).getChildNodes().item(0).getNodeValue();
+                        String textvalue = readTextValue(itemtextlist.item(j));
                         thought[j] = textvalue;
                     }
 
@@ -143,8 +184,9 @@
 
         /**
          * Any FileNotFoundException, ParserConfigurationException, SAXException or IOException is
-         * printed and yields null. Runtime exceptions, such as one from a childless text element,
-         * still propagate.
+         * printed and yields null. Runtime exceptions, such as one from a childless text element
+         * in the default mode, still propagate; with joinTextParts such an element gives an empty
+         * string.
          */
         public ArrayList<String[]> parseXML1() {
             ArrayList<String[]> category = null;
@@ -175,7 +217,7 @@
 
                     for (int j = 0; j < itemtextlist.getLength(); j++) {
                         Node itemtextNode = itemtextlist.item(j);
-                        String textvalue = itemtextNode.getChildNodes().item(0).getNodeValue();
+                        String textvalue = readTextValue(itemtextNode);
                         thought[j] = textvalue;
 
                     }
